An expense row stores short codes for its workflow state, travel type, DA type, allowance type, stay type, expense type and approver states. The readable wording for those codes exists only while the column list is being built, so a screen or printout holding a stored "confirm" has no direct way to show "Waiting Approval" and must repeat the wording itself. Let callers ask the expense table for the readable text of a stored code in a given column, without needing a table object. Values it does not recognise should come back unchanged. The choices, their order and their wording must stay as they are.

The expense table has eight selection columns: app1_state, app2_state, travel_type, da_type, allowance_type, stay_type, exp_type and state. Each is declared from a list of SpinnerObject pairs, a code first and a readable text second. The code is what a row carries, and the text is what a person should read. Today those lists are local variables, created just before the column that uses them, so nothing outside that stretch of code can refer to them by name.

That matters most for state, where the two strings are far apart. The code confirm goes with "Waiting Approval", accepted with "Approved", done with "Waiting Payment" and draft with "New". Anyone who prints the raw code shows the user something misleading: "done" reads as finished, while the text beside it says payment is still outstanding. A screen that wants the right words has to repeat the mapping, and a repeated mapping drifts as soon as one side changes.

Callers do read expense rows outside this class. They fetch them with selectRaw, and the meeting printout even filters on the literal code cancelled. So code that holds a stored code and may need its wording is a realistic case. I have not established how each of those screens renders the value now, and that still has to be checked before any of them is switched over. This work only makes the wording available.

The obvious first idea is to take the finished column, pull out its list and search it. I decide against that. It would mean building the whole column list to translate one word, and it would rest on accessors of OEColumn and SpinnerObject that I would have to confirm first. The only thing these lines do with SpinnerObject is construct it from two strings, and I prefer to depend on nothing more than that.

Another idea is to leave the local lists alone and write a second table of codes and texts beside them for lookups. That is the smaller change, but it puts the same drift inside one class: somebody adds a travel type to the spinner list, forgets the lookup table, and the screen shows a bare code. The pairs should be written once, with both the column declaration and the lookup drawing on them.

So I hold the pairs as plain string arrays in a map called EXPENSE_CHOICES, keyed by column name. Two methods read it. A private one, expenseChoices, turns the pairs for a column into the SpinnerObject list that BaseFields.Selection receives. A public one, getExpenseChoiceLabel, takes a column name and a code and returns the text. Strings suffice for both, and the lookup never touches the spinner type.

The column name has to be part of the question, because codes are not unique across the table. The code others occurs in travel_type, da_type, stay_type and exp_type, and da occurs in both allowance_type and exp_type. Their texts happen to agree today, but a single flat map from code to text would forbid them from ever differing. Keying by column also lets the caller pass the same name it already uses to read the value from the row.

The map is static, for two reasons. The lookup needs no Context and no table object, so a list adapter can call it for each row cheaply. The second reason is initialisation order. The constructor hands over to OEDatabase, and if that base constructor asks for the columns, which I think is probable, an instance field of this class would still be null at that moment. A static field filled in a static block is ready before any constructor runs.

Take a row whose state is confirm. Under the present lines the text "Waiting Approval" sits in the local stateOption list, and a caller that only has the string "confirm" gets no help from this class. Under the new lines, getExpenseChoiceLabel("state", "confirm") finds the six pairs for state, matches the third one and returns "Waiting Approval". In the same way, "exhq" asked for under da_type gives "EX HQ", where printing the stored value gives "exhq".

Now take a value that is not among the choices, say "archived" in state. The loop compares it with all six codes, finds nothing, and the method returns "archived" itself. I choose that over an empty string or an exception because the caller is about to display something, and a raw code is more useful than a blank. A server may well introduce a code before the app knows it, and a list screen should not fail over that.

Null and unknown columns follow the same rule. The comparison is made from the known code, choice[0].equals(code), so a null value never matches and null is returned, which leaves the caller to decide how an unset field looks. A column with no entry, such as note, gives a null array from the map, the loop is skipped and the value comes back as it was passed. Matching is exact, so "Confirm" with a capital is treated as unknown.

The column definitions must come out the same as before. expenseChoices walks the pairs in the order they are written and creates a new ArrayList with new SpinnerObject instances on each call, just as the local code does now. So travel_type still offers Bus first and Others last, and state still runs from New to Paid. The two approver columns still share one list within a build, because I keep the local states variable and pass it to both.

The approver texts deserve a word. Their pairs are identical on both sides, pending with pending and so on, in lower case. It is tempting to capitalise them now that the text is easier to reach, but that would alter what existing spinners show, and it is a separate decision. The lookup therefore returns "pending" for "pending". The comments that explain the lists also have to follow the pairs to their new place, and the opening description of the class should mention the lookup.

A test should pin the lookup first: confirm and done in state, exhq in da_type, an approver code under both app1_state and app2_state, then an unknown code, a null code and a column without choices. A second group should guard the declarations, checking that each of the eight selection columns still gets its codes in the present order. The lookup cases need no Android context, so they can probably run as ordinary unit tests.

@@ -3,9 +3,9 @@
  * through the OEDatabase base class. The overrides name the model and the table, mark the table as
  * a master, and pick expense_date as the default group key. getModelColumns builds the full column
  * list. It links each expense through many-to-one columns to the category, master, account,
- * policy, policy line, user, team and reason tables. It also defines fixed choice lists for
+ * policy, policy line, user, team and reason tables. The class also holds fixed choice lists for
  * approver state, travel type, DA type, allowance type, stay type, expense type and workflow
- * state.
+ * state, and getExpenseChoiceLabel turns a stored code from them into its readable text.
  */
 package com.renroza.salesdiary.expensetracker;
 
@@ -21,13 +21,40 @@
 import in.renroza.base.support.SpinnerObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows in this table are pushed with SelectForUpload and pulled by master_id in
  * SaleExpenseService.
  */
 public class SaleExpenseDB extends OEDatabase {
+
+    // Choices of every selection column, keyed by column name, as {code, label} pairs in display
+    // order. Static, so the map is filled before any constructor runs.
+    private static final Map<String, String[][]> EXPENSE_CHOICES = new HashMap<String, String[][]>();
+
+    static {
+        String[][] approverStates = {{"pending", "pending"}, {"approved", "approved"}, {"rejected", "rejected"}};
+        EXPENSE_CHOICES.put("app1_state", approverStates);
+        EXPENSE_CHOICES.put("app2_state", approverStates);
+        // The others code in travel_type, da_type, stay_type and exp_type is a separate entry in
+        // each of the four.
+        EXPENSE_CHOICES.put("travel_type", new String[][]{{"bus", "Bus"}, {"taxi", "Taxi"}, {"car", "Car"},
+                {"bike", "Bike"}, {"train", "Train"}, {"flight", "Flight"}, {"others", "Others"}});
+        EXPENSE_CHOICES.put("da_type", new String[][]{{"exhq", "EX HQ"}, {"local", "Local"}, {"beat", "Beat"},
+                {"others", "Others"}});
+        EXPENSE_CHOICES.put("allowance_type", new String[][]{{"ta", "TA"}, {"da", "DA"}, {"sa", "SA"}});
+        EXPENSE_CHOICES.put("stay_type", new String[][]{{"company", "Company"}, {"private", "Private"},
+                {"others", "Others"}});
+        EXPENSE_CHOICES.put("exp_type", new String[][]{{"travel", "Travel"}, {"stay", "Stay"}, {"da", "DA"},
+                {"food", "Food"}, {"others", "Others"}});
+        // In most state pairs the two strings differ, so the code alone is no text for a user.
+        EXPENSE_CHOICES.put("state", new String[][]{{"draft", "New"}, {"cancelled", "Refused"},
+                {"confirm", "Waiting Approval"}, {"accepted", "Approved"}, {"done", "Waiting Payment"},
+                {"paid", "Paid"}});
+    }
 
     /**
      * Only passes the context to OEDatabase; getModelColumns later uses the inherited mContext to
@@ -91,37 +118,13 @@
         mColumns.add(new OEColumn("app2_name", "Approver 2 Name", BaseFields.varchar(50)));
         // One states list backs both app1_state and app2_state, so both approvers use the same
         // three codes: pending, approved and rejected.
-        List<SpinnerObject> states = new ArrayList<SpinnerObject>();
-        states.add(new SpinnerObject("pending", "pending"));
-        states.add(new SpinnerObject("approved", "approved"));
-        states.add(new SpinnerObject("rejected", "rejected"));
+        List<SpinnerObject> states = expenseChoices("app1_state");
         mColumns.add(new OEColumn("app1_state", "Approver 1 State", BaseFields.Selection(states)));
         mColumns.add(new OEColumn("app2_state", "Approver 2 State", BaseFields.Selection(states)));
-        List<SpinnerObject> travelTypes = new ArrayList<SpinnerObject>();
-        travelTypes.add(new SpinnerObject("bus", "Bus"));
-        travelTypes.add(new SpinnerObject("taxi", "Taxi"));
-        travelTypes.add(new SpinnerObject("car", "Car"));
-        travelTypes.add(new SpinnerObject("bike", "Bike"));
-        travelTypes.add(new SpinnerObject("train", "Train"));
-        travelTypes.add(new SpinnerObject("flight", "Flight"));
-        travelTypes.add(new SpinnerObject("others", "Others"));
-        mColumns.add(new OEColumn("travel_type", "Travel Type", BaseFields.Selection(travelTypes)));
-        List<SpinnerObject> daTypes = new ArrayList<SpinnerObject>();
-        daTypes.add(new SpinnerObject("exhq", "EX HQ"));
-        daTypes.add(new SpinnerObject("local", "Local"));
-        daTypes.add(new SpinnerObject("beat", "Beat"));
-        daTypes.add(new SpinnerObject("others", "Others"));
-        mColumns.add(new OEColumn("da_type", "DA Type", BaseFields.Selection(daTypes)));
-        List<SpinnerObject> allowanceTypes = new ArrayList<SpinnerObject>();
-        allowanceTypes.add(new SpinnerObject("ta", "TA"));
-        allowanceTypes.add(new SpinnerObject("da", "DA"));
-        allowanceTypes.add(new SpinnerObject("sa", "SA"));
-        mColumns.add(new OEColumn("allowance_type", "Allowance Type", BaseFields.Selection(allowanceTypes)));
-        List<SpinnerObject> stayType = new ArrayList<SpinnerObject>();
-        stayType.add(new SpinnerObject("company", "Company"));
-        stayType.add(new SpinnerObject("private", "Private"));
-        stayType.add(new SpinnerObject("others", "Others"));
-        mColumns.add(new OEColumn("stay_type", "Stay Type", BaseFields.Selection(stayType)));
+        mColumns.add(new OEColumn("travel_type", "Travel Type", BaseFields.Selection(expenseChoices("travel_type"))));
+        mColumns.add(new OEColumn("da_type", "DA Type", BaseFields.Selection(expenseChoices("da_type"))));
+        mColumns.add(new OEColumn("allowance_type", "Allowance Type", BaseFields.Selection(expenseChoices("allowance_type"))));
+        mColumns.add(new OEColumn("stay_type", "Stay Type", BaseFields.Selection(expenseChoices("stay_type"))));
         // bill_uploaded gets an explicit false default through bool(false); has_gst,
         // claim_detected and tax_id_detected below use bool() with no argument.
         mColumns.add(new OEColumn("bill_uploaded", "Bill Uploaded", BaseFields.bool(false)));
@@ -158,26 +161,8 @@
         mColumns.add(new OEColumn("claim_detected", "claim detected", BaseFields.bool()));
         mColumns.add(new OEColumn("tax_id_detected", "tax id detected", BaseFields.bool()));
 
-        // Each selection builds its own list, so the others code in exp_type, travel_type, da_type
-        // and stay_type comes from four separate lists.
-        List<SpinnerObject> expType = new ArrayList<SpinnerObject>();
-        expType.add(new SpinnerObject("travel", "Travel"));
-        expType.add(new SpinnerObject("stay", "Stay"));
-        expType.add(new SpinnerObject("da", "DA"));
-        expType.add(new SpinnerObject("food", "Food"));
-        expType.add(new SpinnerObject("others", "Others"));
-        mColumns.add(new OEColumn("exp_type", "Expense Type", BaseFields.Selection(expType)));
-
-        // In most pairs here the two strings differ: draft goes with New, cancelled with Refused,
-        // confirm with Waiting Approval, accepted with Approved and done with Waiting Payment.
-        List<SpinnerObject> stateOption = new ArrayList<SpinnerObject>();
-        stateOption.add(new SpinnerObject("draft", "New"));
-        stateOption.add(new SpinnerObject("cancelled", "Refused"));
-        stateOption.add(new SpinnerObject("confirm", "Waiting Approval"));
-        stateOption.add(new SpinnerObject("accepted", "Approved"));
-        stateOption.add(new SpinnerObject("done", "Waiting Payment"));
-        stateOption.add(new SpinnerObject("paid", "Paid"));
-        mColumns.add(new OEColumn("state", "State", BaseFields.Selection(stateOption)));
+        mColumns.add(new OEColumn("exp_type", "Expense Type", BaseFields.Selection(expenseChoices("exp_type"))));
+        mColumns.add(new OEColumn("state", "State", BaseFields.Selection(expenseChoices("state"))));
 
         mColumns.add(new OEColumn("note", "Note", BaseFields.text()));
         // reason_id points at BeatActivityTypeDB from the beat orders package, not at a table in
@@ -201,4 +186,30 @@
         return "expense_date";
     }
 
+    /**
+     * Returns the readable text of a code stored in a selection column, for example "Waiting
+     * Approval" for "confirm" in state. A code that is not among the choices, null included, and
+     * any value of a column without choices come back unchanged.
+     */
+    public static String getExpenseChoiceLabel(String columnName, String code) {
+        String[][] choices = EXPENSE_CHOICES.get(columnName);
+        if (choices != null) {
+            for (String[] choice : choices) {
+                if (choice[0].equals(code)) {
+                    return choice[1];
+                }
+            }
+        }
+        return code;
+    }
+
+    // Builds a fresh list on every call, in the order the pairs are written.
+    private static List<SpinnerObject> expenseChoices(String columnName) {
+        List<SpinnerObject> options = new ArrayList<SpinnerObject>();
+        for (String[] choice : EXPENSE_CHOICES.get(columnName)) {
+            options.add(new SpinnerObject(choice[0], choice[1]));
+        }
+        return options;
+    }
+
 }
